The switch row keeps two copies of the same "pick the checked or unchecked drawable" logic: one in the tap handler and one in the public setter. They are easy to let drift apart, for example if someone changes an icon in one spot and forgets the other. The constructor also sets the state field by hand just before calling the setter, which sets it again. The divider toggle is a long if/else for a single visibility choice. Please fold these into one path for showing the state, without changing what callers or listeners see.

The class has two ways to change its checked state. The public `check(boolean)` is used by the constructor. It picks `ic_common_checkbox_checked` or `ic_common_checkbox_unchecked` with an if/else, then stores the value in the `isChecked` field. The private `changeCheckState()` runs when the image is tapped. It has its own if/else that picks the opposite drawable from the current state, then flips the field and tells the listener. Both methods do the same job: show a given state and remember it. They just express it in two places.

That duplication is the main weakness. The tap path has to reason in the inverted sense ("if currently checked, show unchecked"), while the setter reasons directly. Anyone who changes a drawable or adds a side effect, such as a content description, to one path must remember the other. A mismatch would only show up after a tap, not on initial layout, so it would be easy to miss.

The fix is for the tap path to go through the setter: compute the new state as `!isChecked`, hand it to `check`, then notify the listener with the field value, which by then holds the new state. The setter stays the single place that maps a state to a drawable. I also collapse its if/else into one `setImageResource` call with a conditional expression. This keeps the drawable pair side by side, where it is obvious they belong together.

I considered the other direction: a private helper that only updates the image, called by both `check` and `changeCheckState`, with each method managing the field itself. That would still leave two places writing `isChecked`. Going through `check` is simpler because it already does exactly what the tap needs minus the callback. The comment on `check` says it does not call the listener, and that stays true. The listener call stays in `changeCheckState`, so its Javadoc stays accurate too.

Order of effects matters for listeners, so I checked it. Today `changeCheckState` sets the image, flips the field, and then calls `onSwitchItemClicked(isChecked)` with the flipped value. With the new code, `check(!isChecked)` sets the image and the field before the `listener != null` check runs. So when the listener fires, the image and the field already reflect the new state, exactly as before. A listener that reads `isChecked()` from inside the callback gets the same value it would get today.

Callers only use `setOnSwitchItemClickListener`, `isChecked()` and the listener interface. The friend settings screen reads `starItem.isChecked()` to choose a friend type. None of these signatures or their results change, and `check` keeps its public signature.

In the constructor the XML attribute `switch_item_checked` is read into `isChecked` and then passed to `check(isChecked)`, which assigns the same field again. The first assignment is redundant. Passing the `typedArray.getBoolean(...)` result straight into `check` gives the same final state and keeps the field write in one method. The existing comment explains that `check()` fires no callback for the initial XML state. That is still correct, so it stays above the call. The default stays `false`, and `recycle()` still comes after all reads.

`setBottomDivider` uses a four-branch-line if/else to choose between `VISIBLE` and `GONE`. A conditional expression inside one `setVisibility` call says the same thing. It is the same kind of simplification as in `check`, and the default of `true` for `switch_item_bottom_divider` in the constructor is untouched.

To walk an example: a row declared in XML with `switch_item_checked="true"`. Today the constructor stores `true`, `check(true)` shows the checked drawable and stores `true` again, and no listener fires. With the change, `check(true)` is called directly, shows the checked drawable and stores `true`, and again no listener fires. A first tap today hits the `isChecked` branch, shows the unchecked drawable, flips the field to `false`, and calls `onSwitchItemClicked(false)`. With the change, `check(false)` shows the unchecked drawable and stores `false`, then `onSwitchItemClicked(false)` fires. The results are identical.

A second example: a row with no attributes, tapped twice. Initially it is unchecked with the unchecked drawable. The first tap gives checked, the checked drawable and a callback with `true`. The second tap gives unchecked and a callback with `false`. Both versions produce this sequence. The tap handler never sees stale state because it reads the field at the moment of the tap.

There are no other edge cases of note. `check` can be called repeatedly with the same value and simply resets the same drawable, as before. Calling `check` from code never triggers the listener, so callers that sync the UI from stored settings do not cause feedback loops. The click listener on `switchIv` is unchanged, so only the image toggles the state, as the comment says.

A test should construct the view with and without the checked attribute and assert `isChecked()`. It should call `check(true)` and `check(false)` and assert the state without any listener invocation. It should also simulate a click on the switch image, recording the listener argument and the value of `isChecked()` read inside the callback, to pin down that both equal the new state after every tap.

@@ -48,9 +48,8 @@
         setTitleText(typedArray.getString(R.styleable.SwitchItem_switch_item_title));
         // The divider shows unless the attribute sets it to false.
         setBottomDivider(typedArray.getBoolean(R.styleable.SwitchItem_switch_item_bottom_divider, true));
-        isChecked = typedArray.getBoolean(R.styleable.SwitchItem_switch_item_checked, false);
         // check() does not call the listener, so the initial state from XML fires no callback.
-        check(isChecked);
+        check(typedArray.getBoolean(R.styleable.SwitchItem_switch_item_checked, false));
         typedArray.recycle();
 
         // Only the image toggles the state; tapping the title does nothing.
@@ -75,12 +74,7 @@
      * Flips the state and reports the new value to the listener, if one is set.
      */
     private void changeCheckState() {
-        if (isChecked) {
-            switchIv.setImageResource(R.drawable.ic_common_checkbox_unchecked);
-        } else {
-            switchIv.setImageResource(R.drawable.ic_common_checkbox_checked);
-        }
-        isChecked = !isChecked;
+        check(!isChecked);
         if (listener != null) {
             listener.onSwitchItemClicked(isChecked);
         }
@@ -90,11 +84,9 @@
      * Sets the state without calling the listener.
      */
     public void check(boolean isChecked) {
-        if (isChecked) {
-            switchIv.setImageResource(R.drawable.ic_common_checkbox_checked);
-        } else {
-            switchIv.setImageResource(R.drawable.ic_common_checkbox_unchecked);
-        }
+        switchIv.setImageResource(isChecked
+                ? R.drawable.ic_common_checkbox_checked
+                : R.drawable.ic_common_checkbox_unchecked);
         this.isChecked = isChecked;
     }
 
@@ -103,11 +95,7 @@
     }
 
     private void setBottomDivider(boolean isShow) {
-        if (isShow) {
-            bottomDivider.setVisibility(VISIBLE);
-        } else {
-            bottomDivider.setVisibility(GONE);
-        }
+        bottomDivider.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public interface OnSwitchItemClickListener {
